For quick search shortcuts, a stored icon for the exact component that is empty or cannot be decoded stops the package-wide stored icon from being considered, so the shortcut drops to its own icon although a good stored one exists. An unusable exact entry should count as missing, and the package-wide icon should be used. Shortcuts with a usable exact icon must look as they do today.

The quick search branch asks the database for an icon by package and class, and falls back to the package-wide entry stored with a null class. Given a non-null class name, that fallback depends only on the first result being null. The zero-length check and the decoding come later, when the choice between the two entries has already been made. The code therefore holds two ideas of "no stored icon": a narrow one that decides whether to look further, and a wider one, spelled out in its own comment, that decides whether the bytes are worth anything.

Take package "com.example" with class "com.example.Main", where the exact entry is an empty array and the package-wide entry holds a valid PNG. Today findIcon returns a non-null array of length 0, the second lookup is skipped, the length check rejects the bytes and iconResult stays null, so the stored PNG is never read. With the new logic the empty array gives a null bitmap, the second lookup runs, and the PNG becomes the IconResult. The same happens when the exact entry holds, say, three junk bytes: decodeByteArray returns null for them, and today that ends the search.

The smallest remedy would be to add a length test to the fallback condition, but that covers only the empty case and leaves corrupt bytes blocking the package-wide icon. I prefer to make the decoded bitmap the thing that decides. Each lookup result then goes through the same steps: reject null or empty, try to decode, treat IllegalArgumentException as nothing found. Since two results now need that treatment, it belongs in one small private helper, not in a second copy of the try block. The helper can be static, because it needs only the bytes.

Some behaviour has to hold steady. A usable exact icon still wins and causes no second query. When className is null, the first lookup already is the package-wide one, so the className check stays and the query is not repeated. When neither entry decodes, iconResult remains null and the code carries on past this block as it does now. The only added cost is one more lookup when the exact entry exists but is unusable; ShortcutItem runs this body on the IO dispatcher, so that is an acceptable place for it. The comments about the order of lookups and about what counts as no stored icon have to follow the logic.

A test should pin down the exact entry being null, empty and undecodable, each with a valid package-wide entry, and expect an icon built from the package-wide bytes every time. It should also check that a valid exact entry is returned without the null-class lookup being made, that a null class name leads to a single lookup, and that two unusable entries yield no stored icon and no exception. The decoding cases probably need a real or emulated BitmapFactory, since a stubbed one would not show how bad bytes behave.

@@ -63,25 +63,14 @@
                 String className = (componentName == null || (unflattenFromString = ComponentName.unflattenFromString(componentName)) == null) ? null : unflattenFromString.getClassName();
                 AppDao2 appDao = shortcutItem.database.getSurveyResponseDao();
                 long id = shortcutItem.persistedIdSource.id;
-                byte[] findIcon = appDao.findIcon(id, packageName, className);
-                // An exact package-and-class lookup is tried first; if it misses, the package-wide
-                // entry stored with a null class is tried instead.
-                if (findIcon == null && className != null) {
-                    findIcon = appDao.findIcon(id, packageName, null);
+                // An exact package-and-class lookup is tried first; if it gives no usable icon, the
+                // package-wide entry stored with a null class is tried instead.
+                Bitmap bitmap = decodeIcon(appDao.findIcon(id, packageName, className));
+                if (bitmap == null && className != null) {
+                    bitmap = decodeIcon(appDao.findIcon(id, packageName, null));
                 }
-                // A null or zero-length byte array counts as no stored icon.
-                if (findIcon != null && findIcon.length != 0) {
-                    Bitmap bitmap = null;
-                    try {
-                        // Bytes that fail to decode leave bitmap null or throw
-                        // IllegalArgumentException; both fall through to the shortcut's own icon
-                        // instead of failing.
-                        bitmap = BitmapFactory.decodeByteArray(findIcon, 0, findIcon.length, null);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    if (bitmap != null) {
-                        iconResult = new IconResult(bitmap);
-                    }
+                if (bitmap != null) {
+                    iconResult = new IconResult(bitmap);
                 }
             }
             if (iconResult != null) {
@@ -109,4 +98,18 @@
         // the resumed value.
         return ((ShortcutIconLoader6) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static Bitmap decodeIcon(byte[] bytes) {
+        // A null or zero-length byte array counts as no stored icon.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            // Bytes that fail to decode give null or throw IllegalArgumentException; both count as
+            // no stored icon instead of failing.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
